The two filter drop-downs on the product details screen, child type and sort order, each repeat the same show and hide steps in several places. The header taps, the two reset methods and the sort-item click all set both open flags and the visibility of both overlays by hand, in slightly different orders. That makes the open and closed state easy to break when one copy changes and the other does not. I want one place that owns opening and closing the overlays. Every tap, pick and back press must behave exactly as it does now.

The screen has two overlays, mLayoutType and mLayoutSort, and two booleans, mIsLvTypeShow and mIsLvSortShow, that record which one is open. Today five separate pieces of code keep those four values in step. The two header cases in onClick do it, initType and initSort do it, and the sort-item click listener does it as well. Each copy writes the flags and the visibilities by hand, and the copies differ in order and in which arrow they touch.

initType and initSort are almost the same. Each clears both flags, gives one header title the check colour, turns that header's arrow grey and down, and hides both layouts. Only the title and arrow pair differs. The sort-item listener also clears both flags itself, just before it calls initSort, which clears them again. The header cases in onClick mirror each other. One branch hides the tapped overlay. The other colours its title, turns its arrow up and the other arrow down, hides the other layout and shows its own. After the if, each case then flips its own flag and clears the other one. If someone later changes one of these copies and not its twin, the flags and the visibilities can drift apart. Since the next header tap reads the flag, the overlay would then need two taps to open or close.

I want the "both closed" state written in exactly one method. I will call it closeOverlays. It hides both layouts and clears both flags, and it leaves the arrows and titles alone. initType and initSort each keep their own header styling and then call it. The public behaviour of those two methods stays the same: the same title colour, the same grey down arrow, both layouts GONE, both flags false. onBackPressed still calls both, so back still closes an open overlay and resets both headers. The click listeners still call them after a pick.

The "one open" state goes into a second method, openOverlay. It takes the layout to show, its header title and its arrow. It first calls closeOverlays and turns both arrows grey and down. Then it colours the given title, turns the given arrow blue and up, and shows the given layout. Last, it sets each flag by comparing the layout it was given with mLayoutType and mLayoutSort. Exactly one flag ends up true, and it is always the one matching the visible layout. That comparison is why I pass the layout rather than a boolean saying which side it is. The flag is then taken from the same value that picked what to show, so the two cannot disagree.

I also thought about dropping the flags and reading the visibility of the layouts instead, as onBackPressed already does. That would be the bigger simplification. But it depends on both layouts starting out GONE in the layout resource, and I have not confirmed that. With the flags kept, the first tap behaves as today whatever the resource says. Keeping them costs nothing once only two methods write them.

Now I check that the header taps really keep their behaviour. I take a tap on the type header with both closed and both flags false. Today the else branch colours the type title, turns mIvType up and mIvSort down, and hides the sort layout. It shows the type layout, and the flags end as type true and sort false. With openOverlay, both layouts are hidden and both arrows turned down first. Then the type title is coloured, mIvType is turned up and the type layout is shown. The flags end as type true and sort false. The end state is identical. Setting mIvType to grey and then to blue at once is not visible to the user.

Next, a tap on the sort header while the type overlay is open, so the flags are type true and sort false. Today the sort else branch shows sort, hides type, colours the sort title, turns mIvSort up and mIvType down, and ends with sort true and type false. openOverlay with mLayoutSort, mTvProductsort and mIvSort gives the same layouts, arrows and flags.

The closing branch needs care. Today a tap on the header of the open type overlay hides only mLayoutType and clears both flags. It leaves mIvType pointing up, because nothing in that branch resets it. That is arguably a glitch, but the task is to keep behaviour, so closeOverlays deliberately does not touch arrows. I will keep the comment saying so. closeOverlays also hides mLayoutSort, which the old branch did not. That is still safe. The type flag is only true right after openOverlay, or the old open branch, has hidden the sort layout. Nothing shows the sort layout without clearing the type flag. So at that point the sort layout is already GONE, and hiding it again changes nothing. The same holds for the sort header with the roles swapped.

The only other place that touches the flags is the sort-item listener. Its two direct flag resets are redundant, because initSort runs a few lines later on the UI thread. Nothing between them reads the flags: only setCheck, notifyDataSetChanged and setText run there. I will take those two resets out. The type-item listener already relies on initType alone, so after this both listeners follow the same pattern. The comments need care too. The one above initType describes what it does, so it now has to point at closeOverlays. The header-tap comment mentions "the flags below", and those lines go away, so I reword it to describe the open flags and the unchanged arrows.

Nothing outside the class is affected. FirstPageActivity and GridviewAdapter only start this activity with an Intent. All the methods involved are private, and no request, filter value or paging state changes. No new imports are needed, because LinearLayout, TextView and ImageView are already imported for the fields.

A test should drive the activity and check both layout visibilities, both flags and both arrow drawables after a few sequences. One sequence opens type and then sort, so that sort is visible, type is GONE and mIvType is down. Another taps type twice, so that both are GONE and mIvType is still up. Another opens sort, picks an item and presses back. The last opens an overlay and then presses back, and the activity must not finish. Each of these should give the same state before and after the change.

@@ -263,8 +263,6 @@
 				for (ProductChildType childType : mListSort) {
 					childType.setCheck(false);
 				}
-				mIsLvTypeShow = false;
-				mIsLvSortShow = false;
 				ProductChildType childType = mListSort.get(position);
 				childType.setCheck(true);
 				mSortAdapter.notifyDataSetChanged();
@@ -322,26 +320,46 @@
 	}
 
 	/**
-	 * Closes both overlays, clears both open flags and turns the type arrow back down. initSort
+	 * Turns the type arrow back down and closes both overlays through closeOverlays. initSort
 	 * does the same for the sort header.
 	 */
 	private void initType() {
+		mTvProductType.setTextColor(getResColor(R.color.type_check_color));
+		mIvType.setImageResource(R.drawable.ic_screening_grey_down);
+		closeOverlays();
+	}
+
+	private void initSort() {
+		mTvProductsort.setTextColor(getResColor(R.color.type_check_color));
+		mIvSort.setImageResource(R.drawable.ic_screening_grey_down);
+		closeOverlays();
+	}
+
+	/**
+	 * Hides both overlays and clears both open flags. The header titles and arrows are left as
+	 * they are.
+	 */
+	private void closeOverlays() {
 		mIsLvTypeShow = false;
 		mIsLvSortShow = false;
-		mTvProductType.setTextColor(getResColor(R.color.type_check_color));
-		mIvType.setImageResource(R.drawable.ic_screening_grey_down);
 		mLayoutType.setVisibility(View.GONE);
 		mLayoutSort.setVisibility(View.GONE);
-
-	}
-
-	private void initSort() {
-		mIsLvTypeShow = false;
-		mIsLvSortShow = false;
-		mTvProductsort.setTextColor(getResColor(R.color.type_check_color));
+	}
+
+	/**
+	 * Shows one overlay under its header. The other overlay is hidden and its arrow turned down,
+	 * the given header gets the check color and an up arrow, and only the flag of the shown
+	 * overlay is left set.
+	 */
+	private void openOverlay(LinearLayout layout, TextView title, ImageView arrow) {
+		closeOverlays();
+		mIvType.setImageResource(R.drawable.ic_screening_grey_down);
 		mIvSort.setImageResource(R.drawable.ic_screening_grey_down);
-		mLayoutType.setVisibility(View.GONE);
-		mLayoutSort.setVisibility(View.GONE);
+		title.setTextColor(getResColor(R.color.type_check_color));
+		arrow.setImageResource(R.drawable.ic_screening_blue_up);
+		layout.setVisibility(View.VISIBLE);
+		mIsLvTypeShow = layout == mLayoutType;
+		mIsLvSortShow = layout == mLayoutSort;
 	}
 
 	/**
@@ -372,36 +390,23 @@
 		case R.id.layout_child_type:
 
 			// Taps toggle the overlay. Opening it hides the sort overlay and flips both arrows,
-			// and the flags below track the state so that the next tap on the same header closes
-			// it.
+			// and the open flags track the state so that the next tap on the same header closes
+			// it. Closing leaves the arrows as they are.
 			if (mIsLvTypeShow) {
-				mLayoutType.setVisibility(View.GONE);
+				closeOverlays();
 			} else {
-				mTvProductType.setTextColor(getResColor(R.color.type_check_color));
-				mIvType.setImageResource(R.drawable.ic_screening_blue_up);
-				mIvSort.setImageResource(R.drawable.ic_screening_grey_down);
-				mLayoutSort.setVisibility(View.GONE);
-				mLayoutType.setVisibility(View.VISIBLE);
-
-			}
-			mIsLvTypeShow = mIsLvTypeShow ? false : true;
-			mIsLvSortShow = false;
+				openOverlay(mLayoutType, mTvProductType, mIvType);
+			}
 
 			break;
 
 		case R.id.layout_child_sort:
 			// Mirrors the type case, with the roles of the two overlays swapped.
 			if (mIsLvSortShow) {
-				mLayoutSort.setVisibility(View.GONE);
+				closeOverlays();
 			} else {
-				mLayoutSort.setVisibility(View.VISIBLE);
-				mLayoutType.setVisibility(View.GONE);
-				mTvProductsort.setTextColor(getResColor(R.color.type_check_color));
-				mIvSort.setImageResource(R.drawable.ic_screening_blue_up);
-				mIvType.setImageResource(R.drawable.ic_screening_grey_down);
-			}
-			mIsLvSortShow = mIsLvSortShow ? false : true;
-			mIsLvTypeShow = false;
+				openOverlay(mLayoutSort, mTvProductsort, mIvSort);
+			}
 
 			break;
 
